The notification preferences keep a default channel id and name, but they have no place for a channel description. Android shows that description to users in the system notification settings, so there is nowhere to keep it between launches. Persist an optional default channel description next to the id and name. It should be readable later, and passing null should clear it.

Right now this class stores three values in a private SharedPreferences file: the default channel id, the default channel name and the serialized default options. The id and name each have a key constant, a getter that returns null when nothing is stored, and a setter that writes with putString and apply. The description is the third piece of text a user sees for a channel, and nothing here can hold it. Whoever builds the channel has to hard-code it or pass it in on every launch.

The simplest fit copies the existing id and name pattern: a new key constant, plus a nullable getter and setter with the same shape as getDefaultChannelName and setDefaultChannelName. I also considered putting the description inside ToastNotificationOptions, since those options are already persisted here as JSON. I'm not doing that. It would change the stored JSON format that getDefaultOptions parses back through new JSONObject, and existing saved options would need to keep round-tripping. A separate key leaves that format alone, and the existing keys and their values stay exactly as they are.

Null handling follows the other setters. SharedPreferences treats putString with a null value the same as remove, so setDefaultChannelDescription(null) clears the key, and later reads fall back to the getter's default of null. That matches the comment on setDefaultChannelId, so I'll say the same thing in the new setter's comment rather than adding a separate remove branch the way setDefaultOptions does. Writes use apply, like every other setter here, so they are asynchronous. A read in the same process right after the write still sees the new value, because apply updates the in-memory map first.

Take two examples. On a fresh install, getDefaultChannelDescription() returns null because the key has never been written. That is also the only possible outcome today, since no accessor exists. After setDefaultChannelDescription("Order updates"), the getter returns "Order updates" even after the process restarts. After setDefaultChannelDescription(null), it goes back to null. The id, name and options accessors return the same values as before in every case, because their keys and code are untouched.

Beyond this class, the channel manager will probably want to read the description and apply it when it creates the channel. That part of the work belongs there and isn't needed to store the value. Callers of getInstance, getDefaultOptions and the id and name accessors compile and behave as before. A test should check three things: the description is null on a fresh preferences file, a stored value round-trips, and storing null clears it without touching the stored channel id or name.

@@ -20,6 +20,7 @@
 
     private static final String KEY_DEFAULT_CHANNEL_ID = "default-channel-id";
     private static final String KEY_DEFAULT_CHANNEL_NAME = "default-channel-name";
+    private static final String KEY_DEFAULT_CHANNEL_DESCRIPTION = "default-channel-description";
     private static final String KEY_DEFAULT_OPTIONS = "default-options";
 
     private static NotificationPreferences instance;
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Get the default notification channel description.
+     *
+     * @return The default notification channel description, or null if none is stored.
+     */
+    @Nullable
+    String getDefaultChannelDescription() {
+        return preferences.getString(KEY_DEFAULT_CHANNEL_DESCRIPTION, null);
+    }
+
+    /**
+     * Store the default notification channel description in preferences.
+     *
+     * @param channelDescription The default notification channel description to save.
+     */
+    void setDefaultChannelDescription(@Nullable String channelDescription) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Passing null removes the key, so later reads return null.
+        editor.putString(KEY_DEFAULT_CHANNEL_DESCRIPTION, channelDescription);
+        editor.apply();
+    }
+
+    /**
      * Get the default notification options.
      *
      * @return The stored notification options.
